The sold-progress bar decides which characters of the percentage label and the sold count to turn white by assuming fixed glyph widths. Those widths are rough pixel formulas: the percentage one subtracts a fixed 12px from a 9sp size, so on low-density screens it goes to zero or negative and tinting stops working. Even on dense screens, narrow digits and a wide percent sign get the same width. Characters end up dark on the filled bar, or white on the light track. Tinting should follow where each character is actually drawn.

Right now the overlap decision rests on two guessed per-character widths. In setDataToPercentage each character is assumed to be ContextUtils.sp2px(9) - 12 pixels wide. The label's width is that number times the string length. In setDataToCount each character is assumed to be ContextUtils.sp2px(11) wide. From those guesses the code works out how far the text runs into the filled bar and rounds up to whole characters. Those leading characters are then tinted through createSpannableStringBuilder.

The percentage formula breaks down on low-density screens. sp2px(9) is probably about nine times the scaled density, so at density 1 the estimate comes out around -3 pixels per character. total is then negative and remain is always below zero. Even a 99% bar leaves the whole label in its default color on top of the filled part. Near density 1.33 the estimate is probably exactly 0. If the filled bar then comes within 2dp of the track end without sellout, remain is positive and remain / perPercentageWidth divides by zero. setSeckill swallows the ArithmeticException, so the plain label from the start of the method stays up with no tint. The fixed 12 is a pixel count subtracted from a scaled size, so it cannot be right on every density.

Even where the formula gives a sane positive width, it treats every glyph as equally wide. The labels are digits plus a percent sign in a proportional font. The percent sign is usually much wider than a digit, and the sold count uses 11sp as a full character width, which is wider than a digit really is. The result is a guess about where the boundary between white and default color lands. It can be off by a whole character in either direction.

The TextView already knows exactly how it draws its text. getPaint() returns the TextPaint carrying the label's real size, typeface and letter spacing from the layout. measureText on a prefix gives the x position where the next character begins. So I want one helper that walks the string from the left. Given where the text starts and where the filled bar ends, it counts the characters whose left edge lies before the filled end. Both labels call it with their own TextView and their own start position.

The rule "tint a character if its left edge is before the filled end" is the same rule the current code applies. Only the widths change. For the count, beyond = ceil((filled - 5dp) / w) is exactly the number of characters whose start 5dp + i*w is below filled. For the percentage, the current math implies the label is right-aligned so its right edge sits 2dp in from the track end. Its left edge is then track - 2dp - total. remain is how far that left edge lies inside the filled part, and ceil(remain / w) again counts characters starting before the filled end. I keep that geometry: the left edge becomes this.width minus the 2dp gap minus the measured label width. The helper takes it from there. The layout probably does place the label that way, since the present arithmetic only makes sense for it.

I measure prefixes, measureText(str, 0, covered), rather than adding up single-character widths. That way any kerning or spacing between neighbouring glyphs counts too. The strings are a few characters long, so measuring from the start each time costs nothing worth caring about.

I considered keeping the rounding style with a measured average width, for example total width divided by length. That still mixes narrow digits with the wide percent sign and gains nothing over the real positions. I also considered measuring the track instead of the fixed 119dp. But the filled width is computed from that same constant in setDataToView, so the two stay consistent. Measuring the track is a separate concern, and I leave width as it is.

Take density 3, where sp2px(9) is probably 27 and the estimate is 15px per character. Take a 357px track and the label "35%". At a fraction of 0.9 the filled bar is 321px. Today total is 45, remain is 45 - (357 - 321 - 6) = 15, so one character is tinted. Now suppose the label's paint measures each digit at 15px and the percent sign at 24px. The label is 54px wide and starts at 357 - 6 - 54 = 297. Character starts fall at 297, 312 and 327. The first two are below 321, so two characters turn white. The '5' runs from 312 to 327, mostly over the filled bar, yet today it stays dark.

For the count at the same density, take a filled width of 100px and the text "1234". Today the usable width is 100 - 15 = 85. 85 / 33 is 2 remainder 19, so three characters are tinted. If the paint measures each digit at about 18px, the starts are 15, 33, 51 and 69. All four are below 100, so the new code tints all four. The fourth digit spans 69 to 87, wholly inside the filled part, and today it is drawn in the default color on the bar.

Edge cases fall out of the loop condition. If the text starts at or beyond the filled end, nothing is counted and the builder gets 0. The loop also stops at the string length, which replaces both explicit caps. The count can never go negative. Today a filled width smaller than the 5dp padding makes buyViewWidth negative. Integer division truncates toward zero and the remainder is then negative, so beyond comes out 0 rather than negative. In setDataToPercentage I keep the early return, now written as "label starts at or past the filled end". That is the same test as remain <= 0, so a label that fits still keeps its plain text and default color.

Sellout handling and the order of operations stay as they are. The plain text and default colors are still applied first, and a sold-out entry still returns early with all-white text before any measuring. Both labels keep their ForegroundColorSpan approach. createSpannableStringBuilder is unchanged. A null sold count still fails on the length call as before and is swallowed by setSeckill, so callers see no new behaviour there.

Besides the two rewritten methods and the new helper, the file needs an import of android.text.TextPaint for the helper's local variable. The class comment at the top says text is tinted "using estimated glyph widths". That becomes false and has to say that each label's glyphs are measured with its own paint. The worked example in the setDataToCount comment, 33px per character giving 3 of them, describes the old arithmetic, so that comment is rewritten too.

A test should run at a few densities, including density 1. It should check that a label overlapping the bar gets a span covering exactly the characters whose measured left edge lies before the filled width. It should pin down the boundary case where a character starts exactly at the filled end and stays untinted. It should cover a zero filled width, where nothing in the count is tinted and no exception escapes. It should cover a fully filled bar without sellout, where the span is capped at the string length. Finally, a sold-out entry should still come out all white with no spans.

@@ -2,7 +2,8 @@
  * Draws a sold-progress bar for a flash-sale entry in one of two styles, chosen by
  * isGreaterEighty: above 80% a title replaces the sold count, otherwise the sold count is shown
  * over the bar. The filled part is sized as a fraction of a fixed 119dp track. Text that overlaps
- * the filled part is tinted white character by character, using estimated glyph widths. setSeckill
+ * the filled part is tinted white character by character, measuring each label's glyphs with its
+ * own paint. setSeckill
  * ignores null and swallows any exception thrown while binding, so a failure partway keeps
  * whatever was already set.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -160,32 +162,20 @@
             return;
         }
 
-        // Estimates each character's width and the label's total width. remain is how much of the
-        // label does not fit in the unfilled track, less a 2dp gap.
-        int perPercentageWidth = ContextUtils.sp2px(9) - 12;
-        int total = percentageStr.length() * perPercentageWidth;
-
+        // Measures the label with its own paint. The label ends 2dp in from the right end of the
+        // track, so its left edge lies its measured width further to the left.
         int notPercentageViewWidth = ContextUtils.dip2px(2);
-        int remain = total - (this.width - width - notPercentageViewWidth);
-
-        // Zero or less means the label fits in the unfilled part, so no character needs tinting.
-        if (remain <= 0) {
+        float total = tvPercentage.getPaint().measureText(percentageStr);
+        float textStart = this.width - notPercentageViewWidth - total;
+
+        // A label that starts at or past the filled end fits in the unfilled part, so no character
+        // needs tinting.
+        if (textStart >= width) {
             return;
         }
 
-        // Rounds the overrun up to whole characters and caps it at the label length; for example,
-        // at 15px per character a 14px overrun tints 1 character and a 31px overrun tints 3.
-        int beyond = remain / perPercentageWidth;
-        int mod = remain % perPercentageWidth;
-        if (mod > 0) {
-            beyond++;
-        }
-
-        int length = percentageStr.length();
-        if (beyond <= length) {
-            length = beyond;
-        }
-
+        // Tints every character whose left edge lies over the filled bar.
+        int length = countCoveredChars(tvPercentage, percentageStr, textStart, width);
         SpannableStringBuilder stringBuilder = createSpannableStringBuilder(percentageStr, length);
         tvPercentage.setText(stringBuilder);
     }
@@ -195,24 +185,12 @@
      * 显示被卖出个数
      */
     private void setDataToCount(String buy, int width) {
-        // Counts how many leading characters of the sold count lie over the filled bar: the bar
-        // width less a 5dp left padding, divided by an 11sp character width, rounded up and capped
-        // at the text length. For example, 85px of usable width at 33px per character gives 2
-        // remainder 19, so 3 characters turn white.
+        // Counts how many leading characters of the sold count lie over the filled bar. The text
+        // starts after a 5dp left padding and each character is measured with the label's own
+        // paint, so a character turns white once its left edge is inside the filled part. For
+        // example, with a 15px padding, 18px digits and a 100px bar, all of "1234" turns white.
         int buyPaddingLeft = ContextUtils.dip2px(5);
-        int buyViewWidth = width - buyPaddingLeft;
-
-        int perBuyWidth = ContextUtils.sp2px(11);
-
-        int beyond = buyViewWidth / perBuyWidth;
-        int mod = buyViewWidth % perBuyWidth;
-        if (mod > 0) {
-            beyond++;
-        }
-
-        if (beyond > buy.length()) {
-            beyond = buy.length();
-        }
+        int beyond = countCoveredChars(tvCount, buy, buyPaddingLeft, width);
 
         SpannableStringBuilder stringBuilder = createSpannableStringBuilder(buy, beyond);
         tvCount.setText(stringBuilder);
@@ -243,4 +221,24 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, perPercentageHeight);
         view.setLayoutParams(params);
     }
+
+
+    /**
+     * 计算被进度条覆盖的字符数
+     */
+    private int countCoveredChars(TextView view, String str, float textStart, int filledWidth) {
+        // Walks the text from the left and counts each character whose left edge lies before the
+        // filled end. Prefix widths come from the label's own paint, so the real text size,
+        // typeface and spacing are used. The result never exceeds the text length and is 0 when
+        // the text starts at or past the filled end.
+        TextPaint paint = view.getPaint();
+        int length = str.length();
+        int covered = 0;
+        float charStart = textStart;
+        while (covered < length && charStart < filledWidth) {
+            covered++;
+            charStart = textStart + paint.measureText(str, 0, covered);
+        }
+        return covered;
+    }
 }
